The old login screen gives no way to choose the starting state of its news checkbox. Whatever opens the screen gets the state the view starts with, and the hosting activity hears nothing until the user toggles it. Let the opening code optionally request a ticked or unticked start, and have the host know that state immediately. Screens opened without such a request must behave as they do today.

At present `setup()` only attaches a change listener to `newLoginNewsCheck`. The listener casts the activity to `StartupActivity` and calls `setNewsAreChecked` when the checkbox changes. The starting state is therefore whatever the view itself provides, and the host receives no value until something alters it. If a flow already knows which choice the user should start from, it has no way to pass that choice to this screen.

I want the request to travel in the fragment's arguments, with a `newInstance(newsChecked)` factory that fills them in. A constructor parameter would be the shorter route, but Android recreates fragments through the no-argument constructor, so the value would be lost and that constructor would have to stay anyway. The arguments bundle is kept across recreation. Dagger's generated injector and members injector work with the `AuthButtonsFragment` type, and neither needs to change for this. Reading the starting value from `StartupActivity` is another possibility, but it would tie the feature to one host and need a getter there that I would have to check for.

Order matters inside `setup()`. If I set `isChecked` after the listener is attached, the listener fires only when the value differs from the current one, so the host would hear about some requests and not others. Adding a direct call on top would then report a differing value twice. I therefore apply the request before the listener is attached and call `setNewsAreChecked` once myself. Take a checkbox that starts unticked. Today the host gets no call on opening. With `newInstance(true)` the box becomes ticked and the host gets one call with `true`. With `newInstance(false)` the box stays unticked and the host still gets one call, with `false`.

A missing request must be distinguishable from a request for `false`, because `getBoolean` returns `false` for an absent key. The helper checks `containsKey` first and returns without touching the checkbox or the host, so a plain `AuthButtonsFragment()` behaves as before. The cast stays safe, which means a different host activity still shows the requested state and simply ignores the report. When the view is recreated, the request is applied again. Android probably restores the saved checkbox state after `setup()`, in which case the user's own choice wins and the listener reports it if it differs. That depends on when the base class calls `setup()`, so it still has to be checked.

A test should open the screen with `true`, with `false` and with no arguments. It should pin the checkbox state and the exact number of `setNewsAreChecked` calls: one, one and none. A further case should open with `true`, untick the box, recreate the view and expect both the checkbox and the host to end on `false`. I would also confirm that no binding expression in the layout overwrites the checked state afterwards.

@@ -63,6 +63,8 @@
         binding?.newLoginLogo?.setMarginPx(top = top)
 
         EventsOperations.setEvent(EventNames.OpenedOldRegistration.getEventName(), bundleOf())
+        // Runs before the listener is attached, so the host hears about the initial state only once.
+        applyRequestedNewsState()
         // The safe cast means a different host activity ignores the toggle.
         binding?.newLoginNewsCheck?.setOnCheckedChangeListener {_, isChecked ->
             (activity as? StartupActivity?)?.setNewsAreChecked(isChecked)
@@ -86,4 +88,30 @@
         viewModel.callGetAvailableMethods(activity ?: return)
     }
 
+    /**
+     * Applies the news checkbox state requested through the arguments and reports it to the host.
+     * Without a request the checkbox keeps its own state and the host is not called.
+     */
+    private fun applyRequestedNewsState() {
+        val args = arguments ?: return
+        // getBoolean() cannot tell a missing key from a requested false.
+        if (!args.containsKey(ARG_NEWS_CHECKED)) return
+
+        val newsChecked = args.getBoolean(ARG_NEWS_CHECKED)
+        binding?.newLoginNewsCheck?.isChecked = newsChecked
+        (activity as? StartupActivity?)?.setNewsAreChecked(newsChecked)
+    }
+
+    companion object {
+        private const val ARG_NEWS_CHECKED = "news_checked"
+
+        /**
+         * Creates the screen with the news checkbox initially ticked or unticked. Use the plain
+         * constructor to keep the checkbox's own initial state.
+         */
+        fun newInstance(newsChecked: Boolean) = AuthButtonsFragment().apply {
+            arguments = bundleOf(ARG_NEWS_CHECKED to newsChecked)
+        }
+    }
+
 }
